When accepting or rejecting a pushed pet-binding request fails, the dialog closes anyway. The request has arrived only as a push, so the user has no way to try again. A quick second tap on confirm or cancel can also send the decision twice and open a second loading indicator.

After a failure, the dialog should stay open so the user can retry, or pick the other answer. After a few failures it should give up and close, as it does today. Only one decision should be sent at a time, and the failure count should survive screen rotation.

Today both decision buttons take almost the same path. If the push text is present, `onViewClicked` builds a `PetLoadingDialog`, shows it and calls `getPresenter().processBind(pushText.getApplicaMessId(), 0)` for confirm or `(…, 2)` for cancel. If the push text is missing, it dismisses. When the result comes back, `onSuccess` and `onError` act alike: close the loading dialog, null the field, toast, and `dismiss()`. The comment in `onError` admits the consequence: "Failure also closes the dialog, so the user cannot retry the same request from it."

For this dialog that is a real loss. It is opened from push handling: `newInstance(bean)` is shown straight from the Firebase service, and the Umeng service does the same with its text. Nothing else in the app is likely to bring the request back. A dropped connection during the call therefore silently discards the applicant's request. The user sees "operation failure" and then nothing to act on.

The second weakness is re-entry. Nothing stops a second tap on `tvConfirm` or `tvCancel` while a call is in flight. If one gets through, the code creates a new `PetLoadingDialog` and assigns it to `loadingDialog`. The first instance is still showing, and the result handlers only dismiss whatever the field points at. So the first indicator would never be dismissed, and the presenter would get two `processBind` calls for the same id, possibly with different answers. The loading dialog is probably modal enough to block most double taps, but the code does not rely on that, and neither should I.

What I want is a small request lifecycle inside the dialog. A decision is "pending" from the moment it is sent until a result arrives. While it is pending, the accept and reject buttons are disabled and a further tap sends nothing. A success closes the dialog exactly as now. A failure closes the loading indicator, shows the same toast and re-enables both buttons. After a fixed number of failures, three, the dialog falls back to today's behaviour and dismisses itself, so the user is not stuck in a loop against a server that keeps refusing.

To get there I fold the two near-identical branches into one `submitDecision(int action)`. The raw `0` and `2` passed to `processBind` become named constants, `ACTION_ACCEPT` and `ACTION_REJECT`. Their values must not change: they go to the server, and the comment already says accepting is 0 and rejecting is 2. `ACTION_NONE = -1` marks the idle state in a `pendingAction` field. `submitDecision` keeps the old order for the no-push-text case: dismiss first, with no other effect. Otherwise it returns early when something is pending. If not, it records the action, disables the buttons, shows the loading dialog and calls the presenter with the same arguments as before.

I considered a plain boolean "busy" flag instead of the action. Keeping the action costs nothing and makes the state easier to read in a debugger. I also considered disabling the buttons without tracking state at all. That alone would not be enough: `setEnabled(false)` does not cancel a click already queued, so the field check is the real guard and the disabled look is feedback. The close icon stays enabled on purpose. The user must always be able to leave, and closing never contacted the server anyway. A new helper, `setDecisionEnabled`, switches only `confirmView` and `cancelView`, and checks each for null in case a result lands before the views are bound.

The failure count lives in a `failedAttempts` field. A rotation recreates the fragment, so the count is written in `onSaveInstanceState` under its own key and read back at the top of `onViewCreated`. Otherwise every rotation would hand out three fresh attempts. The key sits beside the existing `"push_bean"` argument but in the saved-state bundle, not the arguments, so `newInstance` and its callers are untouched. I do not persist `pendingAction`. After recreation the old presenter call's result most likely does not reach the new instance, and a restored "pending" flag would lock the buttons for good. Starting idle is the safer choice.

`onSuccess` only gains a reset of `pendingAction` before it dismisses. It still treats any response as success; the comment there stays true. `onError` resets `pendingAction`, increments `failedAttempts` and shows the same `operation_failure` toast. Then it either dismisses, if `failedAttempts >= MAX_FAILED_ATTEMPTS`, or re-enables the decision buttons and returns. The comment about the user being unable to retry becomes false, so it is replaced by comments on both branches. The file header also says `onError` dismisses, which will no longer always hold, and it says nothing of the in-flight rule; I rewrite that part of it.

Example one: a request arrives, the user taps confirm, and the call fails. Now the loading dialog closes, the failure toast shows and the dialog is gone. With the new lines, `pendingAction` goes from 0 back to -1, `failedAttempts` becomes 1, and since 1 < 3 both buttons are enabled again with the applicant hint still shown. A second tap on confirm sends `processBind(id, 0)` again. If that succeeds, the success toast shows and the dialog closes as before. If the user instead fails three times, the third failure makes `failedAttempts` 3, `3 >= 3` holds, and the dialog dismisses just as every failure does today.

Example two: the user taps cancel twice quickly. Now, if the second tap registers, two loading dialogs are created, only the second is referenced, and two `processBind(id, 2)` calls go out. With the new lines, the first tap sets `pendingAction` to 2 and disables the buttons. The second call to `submitDecision` sees `pendingAction != ACTION_NONE` and returns, so exactly one request and one indicator exist.

Edge cases. Without push text, nothing changes: `submitDecision` dismisses before touching any state. If the user closes via `ivClose` while a call is pending, the later result still runs the same handlers as today. The only new work there is a reset of `pendingAction`, a counter increment and `setEnabled` on detached views, which is harmless. Any lifecycle risk of `getString` after detach already exists and is out of scope. Switching answers after a failure is allowed: a failed accept followed by a reject is legitimate, and the count is shared because it measures trouble reaching the server, not a particular answer.

Callers are unaffected. `newInstance` keeps its signature and argument key, and the dialog is still a `PetBindApplyDialog`, so the existing `instanceof` assertion holds. A test should pin down four things. `onError` below the limit leaves the dialog showing with both buttons enabled. The third consecutive `onError` dismisses it. A second confirm tap while pending does not call `processBind` again. A saved and restored instance keeps its failure count. It should also check that accept still sends 0 and reject still sends 2, since those values are server protocol.

@@ -2,9 +2,11 @@
  * Shows a pushed pet-binding request and lets the user accept or reject it through the presenter.
  * newInstance stores the push text under "push_bean". onCreateView binds the views and listeners,
  * then onViewCreated reads the text back and puts the applicant name into the hint. Confirm and
- * cancel each open a loading dialog and call processBind with the request's id. onSuccess or
- * onError then closes that loading dialog, shows a toast and dismisses this dialog. Without push
- * text, both buttons only dismiss.
+ * cancel each disable both decision buttons, open a loading dialog and call processBind with the
+ * request's id; taps while a call is in flight send nothing. Either result closes that loading
+ * dialog and shows a toast. onSuccess dismisses this dialog; onError enables the buttons again so
+ * the user can retry, and only dismisses once MAX_FAILED_ATTEMPTS failures have piled up. Without
+ * push text, both buttons only dismiss.
  */
 package com.telnolio.iot.pet.widget;
 
@@ -31,6 +33,21 @@
 public class PetBindApplyDialog extends ButterknifeDialog<BaseMvpView, PetPresenter<BaseMvpView>>
         implements BaseMvpView<BaseResponse> {
 
+    /**
+     * Values handed to processBind as the second argument: accepting the request sends 0,
+     * rejecting it sends 2.
+     */
+    private static final int ACTION_ACCEPT = 0;
+    private static final int ACTION_REJECT = 2;
+    /** Marks that no processBind call is in flight. */
+    private static final int ACTION_NONE = -1;
+    /**
+     * Number of failed processBind calls after which the dialog gives up and closes, as it used
+     * to on every failure.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
     private TextView hintText;
     private View cancelView;
     private View confirmView;
@@ -46,6 +63,16 @@
      * or no "push_bean" entry, which turns both buttons into plain dismiss actions.
      */
     private PushMsgBean.Body.Text pushText = null;
+    /**
+     * Action of the processBind call currently in flight, or ACTION_NONE. While it is set, a
+     * further tap on confirm or cancel sends nothing.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Failed processBind calls for this request so far. It is kept in the saved state so that
+     * recreating the dialog does not hand out fresh retries.
+     */
+    private int failedAttempts = 0;
 
     @NonNull
     @Override
@@ -56,6 +83,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         if (getArguments()!=null){
             // The key must match the one newInstance writes. Otherwise the hint keeps its layout
             // text and neither button sends a request.
@@ -108,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
@@ -137,27 +173,46 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                if (pushText!=null){
-                    loadingDialog = new PetLoadingDialog(getActivity());
-                    loadingDialog.show();
-                    // Accepting passes 0 as the second argument to processBind; rejecting below
-                    // passes 2 for the same request id.
-                    getPresenter().processBind(pushText.getApplicaMessId(),0);
-                }else {
-                    dismiss();
-                }
+                submitDecision(ACTION_ACCEPT);
                 break;
             case R.id.tvCancel:
-                if (pushText!=null){
-                    loadingDialog = new PetLoadingDialog(getActivity());
-                    loadingDialog.show();
-                    getPresenter().processBind(pushText.getApplicaMessId(),2);
-                }else {
-                    dismiss();
-                }
+                submitDecision(ACTION_REJECT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the user's decision for the pushed request. Without push text there is nothing to
+     * send and the dialog just closes.
+     */
+    private void submitDecision(int action) {
+        if (pushText == null) {
+            dismiss();
+            return;
+        }
+        if (pendingAction != ACTION_NONE) {
+            // A decision is already on its way; wait for its result instead of sending another.
+            return;
+        }
+        pendingAction = action;
+        setDecisionEnabled(false);
+        loadingDialog = new PetLoadingDialog(getActivity());
+        loadingDialog.show();
+        getPresenter().processBind(pushText.getApplicaMessId(), action);
+    }
+
+    /**
+     * Switches the accept and reject buttons together. The close icon stays usable so the user
+     * can always leave the dialog.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
         }
     }
 
@@ -168,6 +223,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        pendingAction = ACTION_NONE;
         ToastUtil.show(getString(R.string.operate_successfully));
         // Any response counts as success here, whatever its content: the toast shows and the
         // dialog closes.
@@ -180,9 +236,18 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
-        // Failure also closes the dialog, so the user cannot retry the same request from it.
+        pendingAction = ACTION_NONE;
+        failedAttempts++;
         ToastUtil.show(getString(R.string.operation_failure));
-        dismiss();
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // After repeated failures the dialog gives up and closes, so the user is not kept in
+            // a loop of failing requests.
+            dismiss();
+            return;
+        }
+        // Earlier failures keep the dialog open with both buttons enabled again, so the user can
+        // retry the same request or choose the other answer.
+        setDecisionEnabled(true);
     }
 
 }
